When several metadata fields are selected for removal, the user is asked about "the selected field" without being told which ones. Fields that turn out to be in use then raise one error dialog each, and only after the user has agreed. We want the user to see the whole outcome up front: a single question naming the fields that will go and those that stay because they are in use. If everything selected is in use, show only one error and ask nothing. An empty selection should open no dialog. Very long selections must still give a dialog of reasonable height.

Today run opens the confirmation first and looks at the fields afterwards. The question is a fixed sentence, "Are you sure you want to delete the selected field?", whatever the list holds. Only once the user says yes does the loop ask the script analyzer whether each field is used, and each used one opens its own modal error from inside the loop. The user therefore agrees to something the action may not be able to do, and learns the real result piecemeal.

The cause is purely the order of the steps. Everything needed to describe the outcome is available before the question: the list, the input flag and the mapping's analyzer. Nothing in the usage check depends on the user's answer, so I can move it ahead of the confirmation and split the fields into two lists, used and unused. The check itself stays as it is, with isInputFieldUsed or isOutputFieldUsed chosen by the flag.

Take three fields labelled id, name and total, where the script uses only name. At present the user sees the generic question, confirms, and then gets the error "Field 'name' can not be removed as is being used." After that dialog closes, a compound of two removals is executed. With the new order the question reads "Are you sure you want to delete the following?" with id and total on lines of their own, followed by a blank line and "The following can not be removed while in use:" with name beneath it. Confirming executes the same two removals in the same order, and no further dialog appears.

The second case is a single field that is in use. Now the user is asked whether to delete it, says yes, and is told that it can not be removed; the code then hands an empty compound to the command stack. The stack probably ignores an empty compound, so I don't count that as a fault in the undo history, but the question is pointless. In the new flow the list of unused fields is empty, so the action shows one error under the existing title "Can not remove field" and returns before any question and before the stack is touched.

I considered keeping the loop where it is and merely gathering the used labels into one error at the end. That would cure the string of dialogs but not the blind confirmation, since the user would still agree before knowing what is affected. Refusing the whole removal when any field is used is the other obvious option, but it would take away something that works now: a mixed selection still removes what it can. Splitting first keeps that partial removal and makes it explicit.

An empty list needs a decision, because both result lists are then empty. Currently the user gets the question and nothing follows from the answer. An error reading "can not be removed while in use" with no names beneath it would be wrong, so the error is shown only when there is at least one used field. With nothing selected the action simply returns. That is a visible difference, but a harmless one.

Naming fields brings a new risk: a very large selection could produce a dialog taller than the screen, as the plain message dialog probably does not scroll. I cap each list at ten labels and end it with a count of the rest. Twelve unused fields give ten labels and then "... and 2 more"; exactly ten give ten labels and no tail. The cap concerns only the text, and all twelve fields are still removed on confirmation. The used and unused lists are cut separately, so a long list of deletions can not push the kept fields out of the message.

Both lists have the same layout, so one small helper takes a heading and a list and returns the text. The headings avoid singular and plural forms, which spares me a separate wording for one field. The dialog titles stay as they are, since the request concerns what the dialogs say and when they open.

Moving the check has one consequence for the mapping. Until now a missing mapping did no harm if the user cancelled, because it was read only after the confirmation. From now on it is read for every listed field before anything is asked. The action factory calls setCurrentMapping on the action it creates, so I expect no trouble in normal use, but the comment on that member should spell out the stricter requirement. The description at the top of the class also has to change, since it promises an error dialog for each used field.

The undo behaviour must not move. All RemoveTreeFieldsCommand instances are still created before any of them runs, they still go into one compound, and the stack still executes it once after the loop. There is a slight gap between checking and executing while the question is open. The dialog is modal, so the script probably can not change underneath it, and I see no reason to check twice.

A test should pin down the split and the number of dialogs. The mixed selection should produce one question naming both groups and one execution holding two removals, and cancelling it should execute nothing. A selection entirely in use should produce one error and no execution, and an empty one should produce neither. Ten and eleven fields cover the boundary of the shortened list. Each check is worth running with the input flag both true and false, since the two sides ask the analyzer different questions. The static dialog calls make this awkward to automate, so it probably needs a UI test or a manual pass.

@@ -1,6 +1,7 @@
 /*
- * After the user confirms, removes each listed field that the current mapping's script does not
- * use, and shows an error dialog for each field that is used. All removals are collected into one
+ * Sorts the listed fields by whether the current mapping's script uses them, then asks once, naming
+ * the unused fields that would be removed and the used ones that stay. If every field is used, only
+ * one error dialog is shown and nothing is asked. All removals are collected into one
  * compound command and executed once, so a single undo restores them together. The current mapping
  * has to be supplied through the setter before run, and the input flag chooses whether fields are
  * checked as input or as output.
@@ -11,6 +12,7 @@
 import com.garletia.mule.datamapper.ui.editor.metadata.commands.RemoveTreeFieldsCommand;
 import com.garletia.mule.datamapper.ui.graph.IMetadataAssociation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -30,11 +32,17 @@
  */
 public class RemoveTreeMetadataFieldAction extends Action {
 
+	/**
+	 * Most labels written out per list in a dialog; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FIELDS = 10;
+
 	private CommandStack stack;
 	private List<FieldMetadata> fieldsToRemove;
 	private EventBus bus;
 	/**
-	 * Not set by the constructor; run reads it for every listed field, so it must be set first.
+	 * Not set by the constructor; run reads it for every listed field before it asks the user
+	 * anything, so it must be set first, even if the user then cancels.
 	 */
 	private IMetadataAssociation currentMapping;
 	/**
@@ -65,20 +73,29 @@
 	 */
 	@Override
 	public void run() {
-		// Created before the confirmation; if the user cancels, it is discarded unexecuted.
-		CompoundCommand compoundCommand = new CompoundCommand();
-		if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),"Delete selected field","Are you sure you want to delete the selected field?")){
-			for (FieldMetadata fieldMetadata : fieldsToRemove) {
-				boolean isAssigned = input ? currentMapping.getScriptAnalyzer().isInputFieldUsed(fieldMetadata) : currentMapping.getScriptAnalyzer().isOutputFieldUsed(fieldMetadata);
-				if(!isAssigned){
-					Command removeFiled = new RemoveTreeFieldsCommand(fieldMetadata,bus);
-					compoundCommand.add(removeFiled);
-				} else {
-					// A used field is only reported and skipped; the loop continues. With three
-					// fields where the second is used, the result is one error dialog and a
-					// compound of two removals.
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Can not remove field", new StringBuilder("Field '").append(fieldMetadata.getLabel()).append("' can not be removed as is being used.").toString());//$NON-NLS-1$ //$NON-NLS-2$
-				}
+		// Sorted before any dialog opens, so the question only offers what can really be removed.
+		List<FieldMetadata> unusedFields = new ArrayList<FieldMetadata>();
+		List<FieldMetadata> usedFields = new ArrayList<FieldMetadata>();
+		for (FieldMetadata fieldMetadata : fieldsToRemove) {
+			boolean isAssigned = input ? currentMapping.getScriptAnalyzer().isInputFieldUsed(fieldMetadata) : currentMapping.getScriptAnalyzer().isOutputFieldUsed(fieldMetadata);
+			(isAssigned ? usedFields : unusedFields).add(fieldMetadata);
+		}
+		String usedMessage = listLabels("The following can not be removed while in use:", usedFields);//$NON-NLS-1$
+		if (unusedFields.isEmpty()) {
+			if (!usedFields.isEmpty()) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Can not remove field", usedMessage);//$NON-NLS-1$
+			}
+			return;
+		}
+		String question = listLabels("Are you sure you want to delete the following?", unusedFields);//$NON-NLS-1$
+		if (!usedFields.isEmpty()) {
+			question = question + "\n\n" + usedMessage;//$NON-NLS-1$
+		}
+		if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),"Delete selected field",question)){
+			CompoundCommand compoundCommand = new CompoundCommand();
+			for (FieldMetadata fieldMetadata : unusedFields) {
+				Command removeFiled = new RemoveTreeFieldsCommand(fieldMetadata,bus);
+				compoundCommand.add(removeFiled);
 			}
 			// Runs once, after the loop, so removals happen only after every field has been
 			// checked.
@@ -100,4 +117,19 @@
 	public IMetadataAssociation getCurrentMapping() {
 		return currentMapping;
 	}
+
+	/**
+	 * Puts the label of each field on its own line below the heading, up to MAX_LISTED_FIELDS.
+	 */
+	private String listLabels(String heading, List<FieldMetadata> fields) {
+		StringBuilder text = new StringBuilder(heading);
+		int listed = Math.min(fields.size(), MAX_LISTED_FIELDS);
+		for (FieldMetadata fieldMetadata : fields.subList(0, listed)) {
+			text.append("\n- ").append(fieldMetadata.getLabel());//$NON-NLS-1$
+		}
+		if (listed < fields.size()) {
+			text.append("\n... and ").append(fields.size() - listed).append(" more");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
 }
